An amount cannot be divided into several payments. Code that needs installments has to divide the raw decimal itself, and the easy way loses money: 100 in three equal payments of 33.33 comes to only 99.99. We want an amount to be able to produce a given number of payments that always add up to exactly that amount. Payments should be rounded down to the currency's minor unit, with the first payment taking whatever is left over. The currency should be accepted as an object or as an ISO code, and fewer than one payment should be rejected.

The amount is held as a BigDecimal in the mutable property `amount`, and the arithmetic around `minusAssign` is addition of one amount to another and subtraction of one amount from another. Nothing there divides an amount. A screen that shows a purchase as several payments therefore has to take the decimal out, divide it and wrap the results again, and each such place has to decide on its own how to round.

Rounding is where this goes wrong. Dividing 100 by 3 has no finite decimal result, so BigDecimal's `divide` without a scale throws ArithmeticException. With two decimals and rounding down, each payment is 33.33 and the three add up to 99.99. Rounding up gives 33.34 three times, which is 100.02. No single rounding mode fixes this, because the payments cannot all be equal. The rule for the leftover has to live in one place, and the amount itself is the natural owner.

I add `split(parts, currency)`, which returns a list. It computes one share by dividing with RoundingMode.DOWN at the scale of the currency's minor unit. The first payment is then the amount minus the share times `parts - 1`. Multiplication and subtraction of BigDecimal are exact, so the sum equals the amount by construction. For 100 in RUB and three parts, the share is 33.33 and the first payment is 100 - 66.66 = 33.34. For 1000 in JPY, which has no minor digits, the payments are 334, 333 and 333.

I considered spreading the leftover one minor unit at a time over the leading payments. For 100 in seven parts that would give four payments of 14.29 and three of 14.28, whereas my rule gives 14.32 followed by six of 14.28. The spread is slightly more even, but it needs a separate answer for an amount that is finer than the minor unit, such as 10.005. With one payment absorbing everything, that case needs no branch: two parts in RUB give 5.005 and 5.00. Rounding down also keeps the first payment at least as large as the others, so no payment can be negative and the constructor's check never fires here.

The scale comes from `defaultFractionDigits` of the currency. That property is -1 for pseudo-currencies such as XXX, and passing -1 to `divide` would round to tens. A small private helper in the companion raises it to 0, so such codes are split in whole units. I prefer that to an exception, since the sum stays exact either way.

Because `amount` is a `var` and `minusAssign` writes to it, the elements of the list must not share an instance. If the equal payments were one object repeated, reducing the second would silently reduce the third as well. The list is therefore built with a new FinancialAmount for every index, and a comment says why, because it would be tempting to simplify that later.

For the arguments, `parts` below one fails a `require` with IllegalArgumentException, before zero can reach the division. One part is valid and returns a single payment equal to the amount. A very small amount also works: 0.01 RUB in three parts gives 0.01, 0.00 and 0.00, and a caller that dislikes empty payments has to choose fewer parts. I also add an overload that takes a currency code and delegates, in line with the string arguments of the neighbouring formatting function. An unknown code makes `Currency.getInstance` throw IllegalArgumentException too.

Tests should pin the exact payments for 100 in three parts, and check that folding the list with `FinancialAmount::plus`, as the program's builders already do for sums, compares equal to the original. The scale may differ there, 100.00 against 100, but the ordering ignores scale. Other cases worth fixing are JPY, 10.005 in two parts, one part, zero parts, and changing one payment in place while the others keep their value. Existing members are untouched, so current callers get what they get today.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 
@@ -34,6 +35,14 @@
             // A null string is read back as zero.
             return parcel.readString()?.toFinancialAmount() ?: FinancialAmount(BigDecimal.ZERO)
         }
+
+        /**
+         * Number of decimal digits in the minor unit of [currency].
+         */
+        private fun minorUnitScale(currency: Currency): Int {
+            // Pseudo-currencies such as XXX report -1, which as a scale would round to tens.
+            return currency.defaultFractionDigits.coerceAtLeast(0)
+        }
     }
 
     internal var amount: BigDecimal = BigDecimal.ZERO
@@ -175,6 +184,23 @@
     public operator fun minusAssign(second: FinancialAmount) {
         // minus throws before anything is assigned, so the stored amount stays unchanged.
         amount = minus(second).amount
+    }
+
+    /**
+     * Splits the current amount into [parts] payments that add up to exactly this amount.
+     * Each payment is rounded down to the minor unit of [currency], and the first one also takes
+     * whatever the rounding leaves over, so 100 RUB in 3 parts is 33.34, 33.33 and 33.33.
+     * @throws IllegalArgumentException if [parts] is less than one.
+     */
+    public fun split(parts: Int, currency: Currency): List<FinancialAmount> {
+        require(parts > 0) { "Cannot split an amount into $parts parts" }
+
+        val share: BigDecimal = amount.divide(
+            BigDecimal(parts), minorUnitScale(currency), RoundingMode.DOWN)
+        val first: BigDecimal = amount - share * BigDecimal(parts - 1)
+
+        // Every payment is a separate instance, since the in-place operators change amount.
+        return List(parts) { index -> FinancialAmount(if (index == 0) first else share) }
     }
 
     /**
@@ -247,6 +273,15 @@
             isNeedToRemoveFraction)
     }
 
+    /**
+     * Splits the current amount into [parts] payments that add up to exactly this amount.
+     * @throws IllegalArgumentException if [parts] is less than one or [currencyCode] is not a known
+     * ISO 4217 code.
+     */
+    public fun split(parts: Int, currencyCode: String): List<FinancialAmount> {
+        return split(parts, Currency.getInstance(currencyCode))
+    }
+
     private fun checkGreaterThanZero() {
         if (amount < BigDecimal.ZERO) {
             throw AmountException.NegativeAmount()
